The app update test lets several wrong behaviours through. Nothing covers a published release that matches the version already installed, which must not prompt the user. The forced update's dialog is never checked for what it says, before or after the failed download, and nothing confirms that a failed download announces no success. The outside-touch check would also pass for a dialog that never opened, and says nothing about dialogs that must stay open. Please extend the test to pin these outcomes while keeping every existing check, so that update regressions are caught where they happen.

The flow starts with a tap on tv_us_update, and the only thing asserted is the toast 当前已是最新版本. That shows the user is told the app is current. It does not show that no UpdateDialog comes up alongside the toast. At that point nothing newer is available, so the test never reaches the more interesting boundary, where a release exists but is not an upgrade.

The next release carries version code 66, which the comment describes as newer. An off-by-one in the comparison, greater-or-equal instead of greater, would still give the expected result for 66 and for 67. It would only show up for a release equal to the installed version, and there it would nag every up-to-date user. So I want that exact case. I read the installed code from the package manager instead of typing a number, because a literal goes stale with the next version bump and quietly stops being the boundary.

For that case I assert on the dialog and leave the toast alone. The first check has already produced the latest-version toast, so the same text read again could simply be the old one. The dialog has no such ambiguity: no UpdateDialog has appeared so far, so the latest dialog being one can only mean this release raised it. Null is harmless here, since instanceof is false for it. The equal release goes in before 66, so the later, higher codes still take over as they do now.

The 66 dialog is checked well: type, showing, and description with the paragraph tags gone. The forced dialog for 67 gets none of that. The present lines take whatever ShadowDialog.getLatestDialog returns and call it forced. If the check for 67 showed nothing, forced would still be the 66 dialog, and the test would go on to click download on the wrong release. Any failure would then surface later, at the identity check, and point at the retry instead of at the missing prompt.

The retry has a similar hole. The condition is that again is a different instance, is an UpdateDialog and is showing. Suppose the failure path opens a new dialog without filling it in, so tv_update_content is the empty string. Under the present condition all three parts are true and the test passes. With the description compared, the expected 必须更新 meets an empty string and the test fails, which is right, because a mandatory update with no explanation is a real defect.

Asking for the text on the retry is fair even though the server is stopped by then. The release was fetched before the stop, so the app has to be reusing what it already holds. I expect the failure handling passes the same release details along, since nothing else could supply them, and a comment should say so, because a reader may wonder where the text comes from.

That makes three places needing the same examination of the latest dialog, so one helper that checks type, visibility and trimmed text and hands the dialog back is better than three copies. It keeps both halves of the existing condition and the trim, along with the comment explaining it. The tap followed by idling now happens four times, counting the equal-version case, and also deserves a small helper. I leave the release JSON inline, because seeing the version code and is_force next to each step is what makes the scenario readable.

The success broadcast is currently found by an inline loop that keeps the last ACTION_APP_DOWNLOAD_SUCCESS intent. That proves one was sent by the time the 66 download finished, but not that the download caused it, and nothing looks again after the forced failure. If the failing 67 download announced success and also reopened the dialog, the present test would pass. Moving the loop into a method that returns the last such intent, or null, lets me ask at three moments: null before the download, non-null after it, and the very same intent after the failure.

I considered counting broadcasts instead. Comparing identity is simpler, since done is already at hand, and any further success would be a new intent that replaces it as the last one. It also avoids claiming that the first download sends exactly one broadcast, which the test has never promised.

The closing outside-touch check asserts only that the dialog is not showing afterwards. A dialog whose show call did nothing satisfies that too. Asserting that it is showing before the touch ties the closing to the ACTION_OUTSIDE event.

The opposite setting matters as well. With setOutsideDismissible(true) the touch at (0, 0) closes the dialog; with false the same event should leave it open. If the flag were ignored and every outside touch closed the dialog, today's assertion would still hold, while the new one would find isShowing false and fail. The one thing to confirm is how UpdateDialog handles the event with the flag off, because the platform's own Dialog can also close on outside touches. If that happens, the test is pointing at a genuine fault in the dialog.

I keep everything in the one test method. The steps depend on what is published on the server and on the moment it is stopped, and separate methods would raise questions about state left over between them. The helpers declare throws Exception where they drive the app, matching the test method. The description at the top has to grow too, since it calls the dismissible dialog the last check and mentions neither the equal-version release nor the silent failure.

@@ -1,17 +1,20 @@
 /*
  * Runs the app update flow from the about tab against releases published on the test server. The
- * first check finds nothing newer and shows the latest-version toast. After a non-forced release
- * with version code 66, the check shows an UpdateDialog with the tag-free description, and
- * downloading broadcasts success with a file holding "66", then opens the unknown-app-sources
- * settings. A forced release with version code 67 whose download fails, because the server is
- * stopped, yields a fresh UpdateDialog. The last check is that an outside-dismissible dialog
- * closes on an outside touch.
+ * first check finds nothing newer and shows the latest-version toast, and a release carrying the
+ * installed version code raises no dialog either. After a non-forced release with version code 66,
+ * the check shows an UpdateDialog with the tag-free description, and downloading broadcasts
+ * success with a file holding "66", then opens the unknown-app-sources settings. A forced release
+ * with version code 67 whose download fails, because the server is stopped, yields a fresh
+ * UpdateDialog with the same description and no further success broadcast. The last checks are
+ * that an outside touch closes an outside-dismissible dialog and leaves any other open.
  */
 package com.telnono.smartseed.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,27 +56,28 @@
         activity.findViewById(R.id.rb_about).performClick();
         TestSupport.idle();
 
-        activity.findViewById(R.id.tv_us_update).performClick();
-        TestSupport.idle();
+        checkUpdate(activity);
         assertEquals("当前已是最新版本", TestSupport.toast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+
+        // A release carrying the installed version code is not newer, so it raises no dialog.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        ApiServer.release("{\"app_package_name\":\"" + app.getPackageName() + "\",\"version_code\":" + installed + ",\"version_name\":\"3.0.14\","
+                + "\"is_force\":false,\"create_time\":\"2024-12-10 10:00:00\",\"describe\":\"<p>当前版本</p>\"}");
+        checkUpdate(activity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 
         // version_code 66 makes this release newer, and is_force false marks it optional; the
         // describe HTML is expected to show as plain text.
         ApiServer.release("{\"app_package_name\":\"com.telnono.smartseed\",\"version_code\":66,\"version_name\":\"3.0.15\","
                 + "\"is_force\":false,\"create_time\":\"2025-01-10 10:00:00\",\"describe\":\"<p>新增更换手机号</p>\"}");
-        activity.findViewById(R.id.tv_us_update).performClick();
-        TestSupport.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
-        // trim drops surrounding whitespace left after the paragraph tags are stripped.
-        assertEquals("新增更换手机号", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString().trim());
+        checkUpdate(activity);
+        Dialog dialog = assertUpdateDialog("新增更换手机号");
+        assertNull(lastDownloadSuccess(app));
 
         dialog.findViewById(R.id.iv_update_download).performClick();
         TestSupport.idle();
-        Intent done = null;
-        // Keeps the last download-success broadcast, if any; the path extra names the downloaded
-        // file.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) if ("ACTION_APP_DOWNLOAD_SUCCESS".equals(i.getAction())) done = i;
+        Intent done = lastDownloadSuccess(app);
         assertNotNull(done);
         // The file's content equals the release's version_code, 66.
         assertEquals("66", new String(Files.readAllBytes(new File(done.getStringExtra("KEY_FILE_PATH")).toPath())));
@@ -82,24 +86,55 @@
         // a forced update whose download fails asks again
         ApiServer.release("{\"app_package_name\":\"com.telnono.smartseed\",\"version_code\":67,\"version_name\":\"3.0.16\","
                 + "\"is_force\":true,\"create_time\":\"2025-02-10 10:00:00\",\"describe\":\"<p>必须更新</p>\"}");
-        activity.findViewById(R.id.tv_us_update).performClick();
-        TestSupport.idle();
-        Dialog forced = ShadowDialog.getLatestDialog();
+        checkUpdate(activity);
+        Dialog forced = assertUpdateDialog("必须更新");
         // Stopping the server between showing the dialog and clicking download makes the download
         // fail.
         ApiServer.stop();
         forced.findViewById(R.id.iv_update_download).performClick();
         TestSupport.idle();
-        Dialog again = ShadowDialog.getLatestDialog();
+        // The server is down, so the description can only come from the release already fetched.
+        Dialog again = assertUpdateDialog("必须更新");
         // The identity check against forced proves a new dialog instance was shown, not the old
         // one left open.
-        assertTrue(again != forced && again instanceof UpdateDialog && again.isShowing());
+        assertTrue(again != forced);
+        // The failed download announced no success: the last one is still that of release 66.
+        assertSame(done, lastDownloadSuccess(app));
 
         UpdateDialog outside = new UpdateDialog(activity).setOutsideDismissible(true);
         outside.show();
+        assertTrue(outside.isShowing());
         // ACTION_OUTSIDE at (0, 0) stands for a touch outside the window; with outside dismissal
         // on, it closes the dialog.
         outside.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertFalse(outside.isShowing());
+
+        // With outside dismissal off, the same touch leaves the dialog open.
+        UpdateDialog pinned = new UpdateDialog(activity).setOutsideDismissible(false);
+        pinned.show();
+        pinned.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        assertTrue(pinned.isShowing());
+    }
+
+    private static void checkUpdate(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_us_update).performClick();
+        TestSupport.idle();
+    }
+
+    // Checks that the latest dialog is a showing UpdateDialog with this description, and returns it.
+    private static Dialog assertUpdateDialog(String description) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+        // trim drops surrounding whitespace left after the paragraph tags are stripped.
+        assertEquals(description, ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString().trim());
+        return dialog;
+    }
+
+    // Returns the last download-success broadcast, or null if there is none; its path extra names
+    // the downloaded file.
+    private static Intent lastDownloadSuccess(Application app) {
+        Intent last = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) if ("ACTION_APP_DOWNLOAD_SUCCESS".equals(i.getAction())) last = i;
+        return last;
     }
 }
